Permission checks and sign-in completion in the Google sign-in connector do more repeated work than they need to. A single permission check builds a fresh profile scope object and reads the stored signed-in account. Rebuilding the client, requesting a permission and finishing a sign-in each go back to that stored account two or more times in one operation, even when the account is already in hand. Games may call these checks often, so each operation should read the account at most once and skip needless allocations. Every result, callback and prompt must stay exactly as it is now.

The public hasPermission(LLGooglePermission) switches on the permission and hands a Scope to the private hasPermission(Scope). That private method calls GoogleSignIn.hasPermissions(getLastSignedInAccount(), scope), so every check goes back to the library's stored sign-in state. For Profile, the public method also builds a new Scope("profile") on each call. The same happens in requestPermission(permission, callback), where the Profile branch builds another new Scope("profile") for the consent request.

The repeated reads add up inside single operations. setupGoogleSignInClient calls hasPermission(LLGooglePermission.Profile) and then hasPermission(LLGooglePermission.DriveAppFolder), which reads the stored account twice in a row with nothing in between. requestPermission reads it once to check the scope and, when the scope is missing, reads it again inside the private requestPermission(int, Scope...) to pass to GoogleSignIn.requestPermissions. onSignedIn already has the GoogleSignInAccount it was given, yet its Profile test reads the stored account again. The rest of the program calls hasPermission from the social layer and may call it often from game code, so the per-call cost matters most there.

I want the account to be resolved once at the top of each operation and passed down. The private Scope check becomes hasPermission(GoogleSignInAccount, Scope). The per-permission switch moves into a private hasPermission(GoogleSignInAccount, LLGooglePermission). The public hasPermission(LLGooglePermission) keeps its signature and does one read, getLastSignedInAccount(), before delegating. The private consent helper becomes requestPermission(int, GoogleSignInAccount, Scope...), so requestPermission can pass along the account it already checked. The public signatures stay, so calls like LLGoogleSignInConnector.getInstance().hasPermission(permission) and requestPermission(permission, listener) compile and behave as today.

For the scope object I add a SCOPE_PROFILE constant beside the request codes. Profile has no predefined constant in the libraries used here, unlike Drive.SCOPE_APPFOLDER and Games.SCOPE_GAMES_LITE. A Scope built from "profile" is an immutable value, so one shared instance is equivalent to a fresh one each time, and both uses, the check and the consent request, can share it.

In onSignedIn I use the account argument directly for the Profile test. I also swap the order of the two conditions so that !isRequestedPermission(LLGooglePermission.Profile) comes first. Both sides have no side effects, so the result of the && is the same. But after the first pass has recorded Profile in _requestedPermissions, the cheap set lookup short-circuits and the scope check is skipped entirely on the reconnection pass. The comment there says the second pass finishes through the else branch because Profile is already recorded. That stays true, and I reword it to note that the recorded check now comes first.

Another approach the code suggests is to keep a cached account field that updates when sign-in completes. I am not doing that. The account can change underneath the connector: signOut, a consent grant, or the library refreshing tokens all move it, and hasPermission(Scope) is commented as giving answers that change after sign-in, sign-out or a grant. A field would need invalidation at every one of those points and could go stale. Reading once per operation keeps each answer as fresh as today and removes only the reads that repeat inside one synchronous call.

Here is one case. A caller asks hasPermission(LLGooglePermission.Profile) while signed in with an account that holds the profile scope. Today that allocates one Scope, reads the stored account once and returns true. Afterwards it allocates nothing, reads the account once and returns true. Another case is requestPermission(LLGooglePermission.DriveAppFolder, cb) when the account lacks the app-folder scope. Today it reads the account once for the check and once more for the consent call, then opens the screen with RC_REQ_DRIVE_APP_FOLDER_PERMISSION for Games.SCOPE_GAMES_LITE and Drive.SCOPE_APPFOLDER. Afterwards it reads once and opens the same screen with the same code, scopes and account.

setupGoogleSignInClient goes from two account reads and one Scope allocation to one read and none. The builder calls are unchanged, requestServerAuthCode(_webClientId) when configured, requestProfile() when profile is held and requestScopes(Drive.SCOPE_APPFOLDER) when the app folder is held, so the client options are identical. Its comment about adding scopes only when the last signed-in account already holds them still holds.

Edge cases. When nobody is signed in, getLastSignedInAccount() returns null, and the new code passes that null to GoogleSignIn.hasPermissions exactly as before, so the checks still come out false. In requestPermission, the consent call still gets the same account the old code would have fetched, because nothing between the check and the call changes sign-in state synchronously. In onSignedIn, the argument is the account that the silent task or the interactive intent just produced. The library probably stored that same account as the last signed-in one, so the Profile test gives the same answer, and it can only be fresher.

Overload resolution needs a look. The public hasPermission(LLGooglePermission) has one parameter, and the new private overloads each take two: (GoogleSignInAccount, Scope) and (GoogleSignInAccount, LLGooglePermission). Scope and the enum are unrelated types, and the code never passes a bare null literal as the second argument, so no call is ambiguous. The old private hasPermission(Scope) and requestPermission(int, Scope...) are private, and their only callers are the ones I am updating, so no other file depends on them.

The comment on the old private Scope check says it checks the currently signed-in account. After the change it checks whatever account it is given, so I rewrite that comment. The same goes for the consent helper, which now opens the screen for the given account. The comment about the requested set being recorded before the check stays accurate, because the order of _permissionCallback assignment, _requestedPermissions.add and the check does not change.

A test should pin down that hasPermission returns the same value for Profile, DriveAppFolder and GamesLite, with and without each scope granted and with no account. It should check that requestPermission calls the consent screen with the same request code, scopes and account as before, and still runs the callback synchronously with true when the scope is already held. It should also confirm that onSignedIn on the reconnection pass goes straight to notifying listeners with true, without a second requestPermission.

@@ -51,6 +51,12 @@
     private static final int RC_REQ_GAMES_LITE_PERMISSION = RC_GOOGLE_SIGN_IN + 3;
 
     /**
+     * Profile has no predefined scope constant in the libraries used here, so one shared instance
+     * is kept instead of building a new Scope on every check and request.
+     */
+    private static final Scope SCOPE_PROFILE = new Scope("profile");
+
+    /**
      * Set when a silent or interactive attempt starts and cleared when it ends, so authenticate
      * does not start a second flow on top of a running one.
      */
@@ -204,24 +210,8 @@
     }
 
     public boolean hasPermission(LLGooglePermission permission) {
-        boolean hasPermission;
-        switch (permission) {
-            case Profile:
-                // Profile has no predefined scope constant here, so it is checked by the plain
-                // scope name.
-                hasPermission = hasPermission(new Scope("profile"));
-                break;
-            case DriveAppFolder:
-                hasPermission = hasPermission(Drive.SCOPE_APPFOLDER);
-                break;
-            case GamesLite:
-                hasPermission = hasPermission(Games.SCOPE_GAMES_LITE);
-                break;
-            default:
-                hasPermission = false;
-                break;
-        }
-        return hasPermission;
+        // Reads the stored account once and checks the scope against it.
+        return hasPermission(getLastSignedInAccount(), permission);
     }
 
     public void requestPermission(LLGooglePermission permission, ILLPermissionListener resultCallback) {
@@ -230,9 +220,11 @@
         _permissionCallback = resultCallback;
         // Add in a Set. If permissions already requested from previous authorization, there won't need to be requested again.
         _requestedPermissions.add(permission);
+        // The stored account is read once and used both for the check and for the consent request.
+        GoogleSignInAccount account = getLastSignedInAccount();
         // If the account already holds the scope, the callback runs synchronously and no consent
         // screen opens.
-        if (hasPermission(permission)) {
+        if (hasPermission(account, permission)) {
             if (_permissionCallback != null) {
                 _permissionCallback.onComplete(true);
                 _permissionCallback = null;
@@ -240,15 +232,15 @@
         } else {
             switch (permission) {
                 case Profile:
-                    requestPermission(RC_REQ_PROFILE_PERMISSION, new Scope("profile"));
+                    requestPermission(RC_REQ_PROFILE_PERMISSION, account, SCOPE_PROFILE);
                     break;
                 case DriveAppFolder:
                     // DriveAppFolder asks for the games-lite scope together with the app-folder
                     // scope in a single consent request.
-                    requestPermission(RC_REQ_DRIVE_APP_FOLDER_PERMISSION, Games.SCOPE_GAMES_LITE, Drive.SCOPE_APPFOLDER);
+                    requestPermission(RC_REQ_DRIVE_APP_FOLDER_PERMISSION, account, Games.SCOPE_GAMES_LITE, Drive.SCOPE_APPFOLDER);
                     break;
                 case GamesLite:
-                    requestPermission(RC_REQ_GAMES_LITE_PERMISSION, Games.SCOPE_GAMES_LITE);
+                    requestPermission(RC_REQ_GAMES_LITE_PERMISSION, account, Games.SCOPE_GAMES_LITE);
                     break;
             }
         }
@@ -281,11 +273,13 @@
             LLCustomDebug.logDebug(TAG, "Request server auth code");
             builder = builder.requestServerAuthCode(_webClientId);
         }
-        if (hasPermission(LLGooglePermission.Profile)) {
+        // The stored account is read once for both scope checks.
+        GoogleSignInAccount account = getLastSignedInAccount();
+        if (hasPermission(account, LLGooglePermission.Profile)) {
             LLCustomDebug.logDebug(TAG, "Request profile");
             builder = builder.requestProfile();
         }
-        if (hasPermission(LLGooglePermission.DriveAppFolder)) {
+        if (hasPermission(account, LLGooglePermission.DriveAppFolder)) {
             LLCustomDebug.logDebug(TAG, "Request DriveAppFolder");
             builder = builder.requestScopes(Drive.SCOPE_APPFOLDER);
         }
@@ -344,8 +338,9 @@
         // Handles the first sign-in in which the account already holds the profile scope.
         // requestPermission finds the scope granted, so it only records Profile. The client is
         // then rebuilt with requestProfile and signed in silently. On that second pass Profile is
-        // already recorded, so the else branch finishes the flow.
-        if (hasPermission(LLGooglePermission.Profile) && !isRequestedPermission(LLGooglePermission.Profile)) {
+        // already recorded, so the cheap recorded check fails first, the scope is not checked
+        // again and the else branch finishes the flow.
+        if (!isRequestedPermission(LLGooglePermission.Profile) && hasPermission(account, LLGooglePermission.Profile)) {
             requestPermission(LLGooglePermission.Profile, null);
             // fullReconnection(true) passes false to silentSignIn, so a failed retry clears
             // _isConnecting and notifies listeners of the failure without opening interactive
@@ -357,18 +352,38 @@
         }
     }
 
-    private boolean hasPermission(Scope scope) {
-        // Checks against the account that is currently signed in, so the answer changes after
+    private boolean hasPermission(GoogleSignInAccount account, LLGooglePermission permission) {
+        boolean hasPermission;
+        switch (permission) {
+            case Profile:
+                hasPermission = hasPermission(account, SCOPE_PROFILE);
+                break;
+            case DriveAppFolder:
+                hasPermission = hasPermission(account, Drive.SCOPE_APPFOLDER);
+                break;
+            case GamesLite:
+                hasPermission = hasPermission(account, Games.SCOPE_GAMES_LITE);
+                break;
+            default:
+                hasPermission = false;
+                break;
+        }
+        return hasPermission;
+    }
+
+    private boolean hasPermission(GoogleSignInAccount account, Scope scope) {
+        // Checks against the given account. Callers pass the account they already hold, so the
+        // stored account is read at most once per operation and the answer still follows
         // sign-in, sign-out or a grant.
-        return GoogleSignIn.hasPermissions(getLastSignedInAccount(), scope);
-    }
-
-    private void requestPermission(int requestCode, Scope... scopes) {
+        return GoogleSignIn.hasPermissions(account, scope);
+    }
+
+    private void requestPermission(int requestCode, GoogleSignInAccount account, Scope... scopes) {
         LLCustomDebug.logDebug(TAG,"Request scopes");
         for (int i=0; i < scopes.length; i++) LLCustomDebug.logDebug(TAG,"scope " + scopes[i]);
-        // Opens the consent screen for the current account. The result returns to onActivityResult
+        // Opens the consent screen for the given account. The result returns to onActivityResult
         // under the given request code.
-        GoogleSignIn.requestPermissions(getCurrentActivity(), requestCode, getLastSignedInAccount(), scopes);
+        GoogleSignIn.requestPermissions(getCurrentActivity(), requestCode, account, scopes);
     }
 
     private  void fullReconnection(boolean silent) {
